The stepper keeps seven separately named dash fields, and nearly everything that touches them is written out seven times. Both constructors repeat the same inflate-and-lookup block. The colouring loop checks its index against each dash in turn. The reset method spells out every dash and looks up the same colour seven times. Changing the setup or the colouring now means editing several identical copies and keeping them in step.

Please restructure the view around an ordered collection of dashes with a single setup path. Callers must see exactly the same caption and colours as today.

Today the view holds seven private fields, dash1 through dash7. Each constructor calls super, stores the context and inflates layout_stepper into itself. It then looks up the caption through carbon.R.id.text and looks up each dash by its own id, one line per dash. The one-argument and two-argument constructors contain these same ten lines. The only difference is the super call they start with.

steps(level) first calls clearAllDashes. It then sets the caption to the step string followed by " level/7" and runs a loop from 1 to level. Inside the loop, seven separate if statements compare i with 1 to 7 and colour the matching dash with colorPrimary. clearAllDashes does the same kind of thing with stepper_color, one line per dash. Every one of those lines resolves the colour again through context.getResources().getColor.

None of this is wrong, but the repetition is the weakness. The dashes form an ordered sequence, and nothing in the code treats them as one. The loop in steps already walks that sequence by index, yet it cannot index into anything. So it tests i against each literal in turn and does seven comparisons per iteration. The duplicated constructors bring a second risk. A fix to the setup, such as a different caption lookup, has to be made twice, and it is easy to make it in only one place.

I plan to keep the dashes in a View array, filled in layout order, so that dashes[0] is dash1 and dashes[6] is dash7. Both constructors keep their own super call, because that has to come first and differs between them. After it, each calls a private init(Context) that stores the context, inflates the layout, looks up the caption and builds the array. The existing comment about the caption id coming from the carbon R class moves into init with the lookup it explains. The second constructor's Javadoc still says it does the same setup as the one-argument one, and that stays true.

I considered having the one-argument constructor call this(context, null). LinearLayout does accept a null AttributeSet. But that sends the plain constructor down a different super path from today, which could probably affect default style resolution. A private init keeps both super calls exactly as they are and only shares what comes after them. I also considered keeping the seven named fields alongside the array. Nothing outside this class can reach them, since they are private, so a second copy would only reintroduce the drift I want to get rid of.

With the array in place, steps resolves colorPrimary once into a local int. It then loops from index 0 while i is less than level and less than dashes.length, colouring dashes[i]. clearAllDashes resolves stepper_color once and sets it on every element with a for-each loop. The caption line in steps stays exactly as written. It still shows the level that was passed in and the fixed "/7", so the text callers see does not change.

I checked the edge cases against the old loop. For steps(3), the old code runs i = 1, 2, 3 and colours dash1 to dash3. The new code runs i = 0, 1, 2 and colours dashes[0] to dashes[2], which are the same three views. For steps(9), the old loop runs nine times, but only the iterations where i is 1 to 7 match an if, so all seven dashes get coloured and the caption reads step 9/7. In the new loop the dashes.length bound stops after index 6, so all seven are coloured and the caption still reads 9/7. For steps(0) or any negative value, neither loop body runs, and every dash keeps the stepper_color set by the reset just before. Calling steps(5) and then steps(2) still leaves exactly the first two dashes in colorPrimary, because the reset still runs first.

Resolving each colour once per call is a small side benefit and not the aim. The colours come from the same resource ids through the same getColor call the file already uses, so the resulting values are identical. I keep that deprecated overload on purpose. Switching to another helper would mean bringing in an API the file does not use yet, and that is outside this restructuring.

No caller has to change. The onboarding profile-creation fragment finds the view by R.id.stepper and calls steps(step), and the signature and visible result of steps are unchanged. Inflation from XML still goes through the two-argument constructor. The layout still has to provide ids dash1 to dash7 and the carbon text id, just as before. If any of them were missing, findViewById would return null in both versions, and the colouring would fail at the same point.

A test for this view should inflate it and check the following. steps(3) gives colorPrimary backgrounds on the first three dashes and stepper_color on the last four. steps(7) fills all seven. steps(9) also fills all seven while the caption ends in "9/7". steps(0) leaves all seven unfilled. A second call with a lower level, such as steps(5) followed by steps(2), leaves exactly two dashes filled. The test should also create the view once through each constructor and confirm that the dash array is fully populated in both cases, since that shared setup is the main point of the restructuring.

@@ -22,22 +22,14 @@
      */
     private Context context;
     private CustomTextView textView;
-    private View dash1, dash2, dash3, dash4, dash5, dash6, dash7;
+    /**
+     * The seven dash views in display order, so dashes[0] is dash1 and dashes[6] is dash7.
+     */
+    private View[] dashes;
 
     public NewStepper(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.layout_stepper, this);
-        // The caption id comes from the carbon library's R class, not the app's, so the lookup
-        // finds the text view only if layout_stepper uses that id.
-        textView = findViewById(carbon.R.id.text);
-        dash1 = findViewById(R.id.dash1);
-        dash2 = findViewById(R.id.dash2);
-        dash3 = findViewById(R.id.dash3);
-        dash4 = findViewById(R.id.dash4);
-        dash5 = findViewById(R.id.dash5);
-        dash6 = findViewById(R.id.dash6);
-        dash7 = findViewById(R.id.dash7);
+        init(context);
     }
 
     /**
@@ -46,17 +38,28 @@
      */
     public NewStepper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors: stores the context, inflates layout_stepper into this
+     * view and looks up the caption and the seven dashes in display order.
+     */
+    private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_stepper, this);
+        // The caption id comes from the carbon library's R class, not the app's, so the lookup
+        // finds the text view only if layout_stepper uses that id.
         textView = findViewById(carbon.R.id.text);
-        dash1 = findViewById(R.id.dash1);
-        dash2 = findViewById(R.id.dash2);
-        dash3 = findViewById(R.id.dash3);
-        dash4 = findViewById(R.id.dash4);
-        dash5 = findViewById(R.id.dash5);
-        dash6 = findViewById(R.id.dash6);
-        dash7 = findViewById(R.id.dash7);
-
+        dashes = new View[]{
+                findViewById(R.id.dash1),
+                findViewById(R.id.dash2),
+                findViewById(R.id.dash3),
+                findViewById(R.id.dash4),
+                findViewById(R.id.dash5),
+                findViewById(R.id.dash6),
+                findViewById(R.id.dash7)
+        };
     }
 
     /**
@@ -67,15 +70,9 @@
     public void steps(int level) {
         clearAllDashes();
         textView.setText(context.getString(R.string.step) + " " + level + "/7");
-        for (int i = 1; i <= level; i++) {
-            if (i == 1) dash1.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 2) dash2.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 3) dash3.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 4) dash4.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 5) dash5.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 6) dash6.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            if (i == 7) dash7.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
+        int filled = context.getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < level && i < dashes.length; i++) {
+            dashes[i].setBackgroundColor(filled);
         }
     }
 
@@ -83,12 +80,9 @@
      * Resets all seven dashes to stepper_color, the unfilled colour.
      */
     private void clearAllDashes() {
-        dash1.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash2.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash3.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash4.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash5.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash6.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
-        dash7.setBackgroundColor(context.getResources().getColor(R.color.stepper_color));
+        int empty = context.getResources().getColor(R.color.stepper_color);
+        for (View dash : dashes) {
+            dash.setBackgroundColor(empty);
+        }
     }
 }
